The shared loading dialog gives callers no way to learn when it goes away. Its dismiss listener is set internally on every show call and only clears the shared reference. If the user cancels a cancelable loading dialog, for example the one shown while sharing, the calling code never finds out and carries on as if the dialog were still up. Callers should be able to pass their own dismiss callback when showing the loading dialog, with text given either as a string resource or as a string. It must run after the shared state is reset. Existing calls must behave exactly as they do now.

Today every show path builds an anonymous DialogInterface.OnDismissListener whose only job is to set sLoadingDialog to null. The listener is installed on each call, replacing whatever was there before. There is no parameter through which a caller can add its own reaction, and a caller that installed one on the returned dialog would have it overwritten by the next showLoading call. So code that shows a cancelable dialog cannot tell that the user dismissed it. The sharing helper passes true, true for the cancel flags, so this gap matters there.

The need is to let a caller hand in a listener that the class chains behind its own bookkeeping. I want the reference cleared first and the caller's listener invoked second. Then a caller that reacts to the dismissal by showing loading again finds sLoadingDialog null and gets a fresh dialog built with its own context, instead of touching the one being torn down.

The String and int overloads both contain the same inline listener. Adding the chaining there twice would duplicate a growing block. I will pull the listener into a private factory, createDismissListener, that takes the caller's listener, which may be null. The factory returns one that clears sLoadingDialog and then forwards the DialogInterface to the caller when one was given. Both full overloads install what the factory returns, so the two paths cannot drift apart.

For the public surface, each of the two full overloads gains a sibling with a trailing DialogInterface.OnDismissListener parameter. The existing four-argument versions shrink to one line that delegates with null. I also add a two-argument showLoading(Context, OnDismissListener) next to showLoading(Context), mirroring its defaults: null text and both cancel flags true. Keeping the old signatures is what keeps the known calls compiling unchanged. The login helper calls showLoading(context, R.string.user_login_loading, false, false) and the sharing helper calls showLoading(context, R.string.share_loading, true, true). Both resolve to the int overload, which now forwards with a null listener and so does exactly what it did before. showLoading(context) still passes null text. With four arguments a null in the text slot cannot match int, so it resolves to the String overload, which falls back to R.string.loading as before.

I considered a separate public setter for a cancel or dismiss callback. That fights the existing design: the listener is reset on every show call, so a callback set beforehand would be lost as soon as showLoading runs. I also considered using the dialog's cancel listener to report only user cancels. This class never calls that API, and a single dismiss path already covers both the user and dismissLoading. Passing the listener with the show call ties it to the same reset and avoids both problems.

Two walk-throughs. Under the current lines, showLoading(context, R.string.share_loading, true, true) followed by the user tapping outside dismisses the dialog. onDismiss sets sLoadingDialog to null, and nothing else happens, so the sharing code is never told. Under the new lines, showLoading(context, R.string.share_loading, true, true, listener) installs the factory's listener. The same tap sets sLoadingDialog to null and then calls listener.onDismiss with the dialog, so the caller can abort its work. The same caller passing no listener hits the null check and sees the old behaviour. For the two-argument form, showLoading(context, listener) shows the R.string.loading text with both flags true and reports the dismissal the same way.

Edge cases follow from the reset-per-call design. If a second showLoading call reuses a dialog that is still showing, its listener replaces the first caller's, so only the latest caller is notified. I will say so in the comment next to the installation. dismissLoading calls dismiss() on a showing dialog, so the installed listener probably fires on that path too, and the caller's listener with it. That matters because a caller has no way to tell a user cancel from a programmatic dismissal through this callback. The dismissLoading comment should note it. The header comment says each show call resets the dismiss listener. That is still true, but I will add that an optional caller listener runs after the shared reference is cleared.

Nothing new needs importing, since DialogInterface is already imported and the factory only uses types the file already uses. The context-reuse comment in the int overload stays accurate: when a dialog exists the context argument is still ignored. The String overload's fallback comment also stays true.

A test should pin down four things. First, a supplied listener is invoked exactly once when the dialog is dismissed, both through a user cancel and through dismissLoading. Second, sLoadingDialog is already null when that listener runs, which the test can check by calling showLoading from inside the listener and getting a new dialog. Third, passing null or using the old four-argument and one-argument overloads raises nothing and leaves the text and cancel flags as before. Fourth, after two consecutive show calls on a reused dialog, only the second listener is invoked.

@@ -2,7 +2,7 @@
  * Static helper that keeps at most one shared loading dialog. Each show call reuses the current
  * dialog or creates one, then resets its dismiss listener, text and cancel flags and shows it. Any
  * dismissal clears the shared reference, so the next call builds a fresh dialog with the caller's
- * context.
+ * context. A caller may pass its own dismiss listener, which runs after the reference is cleared.
  */
 package com.caltabex.robot.girl.dialog;
 
@@ -26,24 +26,29 @@
         return showLoading(context,null,true,true);
     }
 
+    public static UglyLoadingDialog showLoading(Context context, DialogInterface.OnDismissListener onDismissListener){
+        // Same defaults as showLoading(Context), plus a listener told about the dismissal.
+        return showLoading(context,null,true,true,onDismissListener);
+    }
+
     public static UglyLoadingDialog showLoading(Context context, boolean isCancel, boolean isCanceledOnTouchOutside){
         return showLoading(context, R.string.loading,isCancel,isCanceledOnTouchOutside);
     }
 
     public static UglyLoadingDialog showLoading(Context context, final @StringRes int textRes, boolean isCancel, boolean isCanceledOnTouchOutside){
+        return showLoading(context,textRes,isCancel,isCanceledOnTouchOutside,null);
+    }
+
+    public static UglyLoadingDialog showLoading(Context context, final @StringRes int textRes, boolean isCancel, boolean isCanceledOnTouchOutside,
+                                                DialogInterface.OnDismissListener onDismissListener){
         // When a dialog already exists, the context argument is ignored and the dialog keeps the
         // context it was created with.
         if(sLoadingDialog == null){
             sLoadingDialog = new UglyLoadingDialog(context);
         }
-        // The listener is set again on each call and clears the field on any dismissal, including
-        // a user cancel.
-        sLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                sLoadingDialog = null;
-            }
-        });
+        // The listener is set again on each call, so only the latest caller's listener is kept. It
+        // clears the field on any dismissal, including a user cancel, and then notifies that caller.
+        sLoadingDialog.setOnDismissListener(createDismissListener(onDismissListener));
         sLoadingDialog.setText(textRes);
         sLoadingDialog.setCancel(isCancel).setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         sLoadingDialog.show();
@@ -51,15 +56,15 @@
     }
 
     public static UglyLoadingDialog showLoading(Context context, String text, boolean isCancel, boolean isCanceledOnTouchOutside){
+        return showLoading(context,text,isCancel,isCanceledOnTouchOutside,null);
+    }
+
+    public static UglyLoadingDialog showLoading(Context context, String text, boolean isCancel, boolean isCanceledOnTouchOutside,
+                                                DialogInterface.OnDismissListener onDismissListener){
         if(sLoadingDialog == null){
             sLoadingDialog = new UglyLoadingDialog(context);
         }
-        sLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                sLoadingDialog = null;
-            }
-        });
+        sLoadingDialog.setOnDismissListener(createDismissListener(onDismissListener));
         // Null or empty text falls back to the string resource R.string.loading.
         sLoadingDialog.setText(StringUtils.isEmpty(text) ? UIUtils.getString(R.string.loading) : text);
         sLoadingDialog.setCancel(isCancel).setCanceledOnTouchOutside(isCanceledOnTouchOutside);
@@ -69,8 +74,24 @@
 
 
     /**
+     * Clears the shared reference on any dismissal, then forwards the dialog to the caller's
+     * listener when one was given.
+     */
+    private static DialogInterface.OnDismissListener createDismissListener(final DialogInterface.OnDismissListener onDismissListener){
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sLoadingDialog = null;
+                if(onDismissListener != null){
+                    onDismissListener.onDismiss(dialog);
+                }
+            }
+        };
+    }
+
+    /**
      * Acts only when the dialog is showing; a dialog that exists but is not showing stays
-     * referenced.
+     * referenced. The caller's dismiss listener, if any, is told about this dismissal as well.
      */
     public static void dismissLoading(){
         if(sLoadingDialog != null){
